A continue-watching card shows how far an episode has been played only as a bar, so nobody can tell whether five minutes or fifty remain. Show the time left in words on the card's picture, in minutes, or in hours and minutes for long videos. Show nothing when the length is unknown, playback has not started, or nothing remains. This helps people pick something that fits their time.

The card draws a picture with a play icon on top, and below it a progress bar that appears only when `duration > 0`. The bar conveys a ratio: by its own comment, a position of 600000 in 1440000 fills it to about 0.42. That ratio looks the same for a short episode and a long film, so the viewer cannot tell how much time is actually needed. Both numbers required to say so are already at hand, because the bar divides one by the other.

I want the label in the bottom corner of the picture, as white text on a translucent black background, matching the treatment of the play icon. The alternative is to append it to the "Episode N" line, but that line is limited to one row with an ellipsis and may already carry an episode title. A long title would push the remaining time out of view exactly when it is wanted. On the picture it takes no extra height and leaves the existing texts alone.

The unit matters, since the values are plain `Long`s. The figures in the bar's comment make sense as milliseconds, 1440000 being 24 minutes, so I treat them that way; the code that stores the positions probably does too, but that should be checked. The ratio never depended on the unit, whereas the label does, so I name the conversion factor in a constant. With position 600000 and duration 1440000, the card today shows only the bar; with the label it also says "14 min left". With position 600000 and duration 6000000, the bar is a tenth full and the label reads "1 h 30 min left".

The label needs stricter conditions than the bar. An unknown duration of 0 gives nothing to subtract from, and a position at or past the duration would give zero or a negative time, so both cases yield no label. A position of 0 also yields none: the whole episode is still ahead, and "left" suggests that it has been started. The empty bar still appears in that case, as its condition stays `duration > 0`. I round partial minutes up, because rounding down would show "0 min left" during the last minute. Whole hours drop the minutes part, so exactly 60 minutes reads "1 h left".

The formatting belongs in a small private function that returns null when there is nothing to say, which keeps the layout down to a single optional `Text`. The file's opening comment lists what the card draws, so it has to mention the time left as well. A Compose test should pin down the two examples above, one second remaining giving "1 min left", exactly one hour remaining, and the absence of any label for a zero position, a zero duration and a position equal to the duration.

@@ -1,6 +1,7 @@
 /*
  * Draws one continue-watching card 240 dp wide: the banner, or the cover when there is none, under
- * a play icon, then a progress bar, the display title and an "Episode N" line. Positions,
+ * a play icon and, for a part-played episode, the time left, then a progress bar, the display
+ * title and an "Episode N" line. Positions,
  * durations and cached TMDB episodes are all looked up by the anime's id, and a tap anywhere on
  * the card calls onClick.
  */
@@ -63,6 +64,16 @@
                 Modifier.align(Alignment.Center).background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(50)).padding(8.dp),
                 tint = Color.White,
             )
+            // On the picture rather than in the episode line, where a long title would cut it off.
+            remainingLabel(position, duration)?.let { label ->
+                Text(
+                    label,
+                    Modifier.align(Alignment.BottomEnd).padding(6.dp)
+                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    color = Color.White, maxLines = 1, style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
         // The bar appears only once a duration is known, which also keeps the division below off
         // zero: a position of 600000 in 1440000 fills it to about 0.42.
@@ -82,3 +93,20 @@
         )
     }
 }
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * The time left of a part-played episode, such as "14 min left" or "1 h 30 min left", from a position and a
+ * duration in milliseconds. Null when the duration is unknown, playback has not started or nothing is left.
+ */
+private fun remainingLabel(position: Long, duration: Long): String? {
+    if (position <= 0 || position >= duration) return null
+    // Rounded up, so the last seconds read "1 min left" and never "0 min left".
+    val minutes = (duration - position + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    return when {
+        minutes < 60 -> "$minutes min left"
+        minutes % 60 == 0L -> "${minutes / 60} h left"
+        else -> "${minutes / 60} h ${minutes % 60} min left"
+    }
+}
